The screen width and height this utility reports always describe the whole physical display, system bars included. Code that lays out ads on screen sometimes needs the area the app can actually draw in, which leaves out decorations such as the navigation bar. Today there is no way to ask for that, so such code either over-sizes its layouts or has to measure the window itself.

Callers should be able to choose between the full-display size and the usable app area for both width and height. Existing calls must keep returning the full-display size, because the configuration and bid requests already send those values to the server.

The two public size methods, getScreenWidthByWindow and getScreenHeightByWindow, both read from the private getWindowMetrics helper. The helper fills a DisplayMetrics from the default display's getRealMetrics when a WindowManager is available. Otherwise it falls back to the resources' display metrics. getRealMetrics measures the full display, so the returned numbers include rows taken by system decorations. For the request payloads that is the intended figure. For sizing something inside the app it is too large, and nothing in the class can give the smaller figure.

The gap is therefore an option, not a bug. The helper's comment says the value is the full display size, and that is what the server-facing callers rely on. The configuration request and the bid-token thread both put the result under "w" and "h". So the default has to stay exactly as it is, and the usable-area reading has to be something a caller asks for explicitly.

I can see a few ways to offer this. I could add separate methods with new names for the usable area. That would double the surface and repeat the same one-line body. I could also change the existing methods to return the usable area. That would quietly change what goes to the server, which the task rules out. The approach that fits best is a boolean overload on each public method. The one-argument versions delegate with the value that keeps today's behaviour, and the helper takes the same flag to decide which display call to make. The flag is named includeSystemBars, so that true reads as "the whole screen", which matches the current result.

Inside the helper, the only difference between the two modes is which Display call fills the metrics. I use getRealMetrics for the full display and getMetrics for the app area. Both are on the same getDefaultDisplay() result the code already uses, so no new import or library is needed. getMetrics is probably deprecated on newer API levels in favour of window-metrics APIs. However, the class already goes through getDefaultDisplay(), and mixing in a version-gated path would grow this small option into a compatibility layer. I keep to the existing style.

The fallback path needs a decision. When getSystemService returns no WindowManager, the helper uses context.getResources().getDisplayMetrics(). Those metrics already describe the app's configuration, not the real display. I leave that branch alone for both modes, because there is no better source without a WindowManager. The comment has to say that the fallback serves both modes, so it stays accurate.

The comments need updating to match. The class header currently lists "screen size" as a plain fact. It should mention that the size can be taken from the whole display or from the area left to the app. The helper comment currently says getRealMetrics reports the full display size. That is still true, but it now has to explain the second branch as well. Each new overload gets a short Javadoc saying what true and false mean, and the old one-argument methods get a line saying they measure the full display.

Here is an example. Take a device whose display is 1080 by 2400 pixels, with a navigation bar along the bottom edge. Today getScreenHeightByWindow(context) gives 2400. After the change, getScreenHeightByWindow(context) still gives 2400, and so does getScreenHeightByWindow(context, true). getScreenHeightByWindow(context, false) gives 2400 minus whatever rows the system decorations occupy for that window, probably something like 2274. The width stays 1080 in all three calls on such a device, since the bar is horizontal. In landscape the roles swap, and the width is the value reduced.

The one-argument signatures stay, so every current caller compiles unchanged and receives the same numbers. That covers the configuration request and the bid-token thread sending "w" and "h". Nothing about the request format or stored settings changes. The new overloads are purely additive. The getWindowMetrics signature change is safe because the helper is private, so no other file can depend on it.

Tests should pin down three things. First, the one-argument methods return the same values as the overloads with true. Second, on a display where getRealMetrics and getMetrics differ, the false overload returns the smaller value. Third, when getSystemService returns null for the window service, both modes return the resources' display metrics. With a mocked Display, the third case is simple, and the first two amount to checking which of the two display calls was made.

@@ -1,7 +1,7 @@
 /*
  * Device and display facts for the SDK: pixel conversion, ids, install age, time zone and screen
- * size. The Android id is cached through SettingConfigHelper; the other values are read fresh on
- * each call.
+ * size, either of the whole display or of the area left to the app. The Android id is cached
+ * through SettingConfigHelper; the other values are read fresh on each call.
  */
 package com.hs.utils.device;
 
@@ -72,21 +72,49 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000d;
     }
 
+    /**
+     * The width of the whole display in pixels, system bars included.
+     */
     public static int getScreenWidthByWindow(Context context) {
-        return getWindowMetrics(context).widthPixels;
+        return getScreenWidthByWindow(context, true);
     }
 
-    public static int getScreenHeightByWindow(Context context) {
-        return getWindowMetrics(context).heightPixels;
+    /**
+     * The screen width in pixels. With includeSystemBars the whole display is measured; without it
+     * only the area the app can draw in, which leaves out system decorations such as a navigation
+     * bar.
+     */
+    public static int getScreenWidthByWindow(Context context, boolean includeSystemBars) {
+        return getWindowMetrics(context, includeSystemBars).widthPixels;
     }
 
-    private static DisplayMetrics getWindowMetrics(Context context) {
+    /**
+     * The height of the whole display in pixels, system bars included.
+     */
+    public static int getScreenHeightByWindow(Context context) {
+        return getScreenHeightByWindow(context, true);
+    }
+
+    /**
+     * The screen height in pixels. With includeSystemBars the whole display is measured; without
+     * it only the area the app can draw in, which leaves out system decorations such as a
+     * navigation bar.
+     */
+    public static int getScreenHeightByWindow(Context context, boolean includeSystemBars) {
+        return getWindowMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getWindowMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full display size; without a WindowManager the resources'
-        // metrics are used instead.
+        // getRealMetrics reports the full display size and getMetrics the area left to the app;
+        // without a WindowManager the resources' metrics are used instead in either mode.
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            if (includeSystemBars) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            }
         } else {
             metrics = context.getResources().getDisplayMetrics();
         }
